Consecutive and overlapping AGPS updates misbehave. Calling updateAGPS while an update is already running starts the transfer again and creates a second poller. The first poller can then no longer be cancelled, keeps polling, and listeners get every event twice. A tick from a poller that has been stopped can still end a later update. After a cancel, the next update can swallow its first progress message. Cancelling with nothing running throws. A watch version that makes updateAGPS throw leaves its listener registered for the next update.

Starting, joining, ending and cancelling should each leave clean state, and a second caller should simply receive the running update's events.

The utility is a singleton that keeps three pieces of shared state: the listener list, the current Timer and currentStatus. The calling thread changes them in updateAGPS and cancelAGPSUpdate. The Timer's thread changes them in AGPSUpdateTimerTask.run. Nothing coordinates the two threads, and the state is never put back into a clean shape between runs. Several separate faults come from that one gap.

The first is in updateAGPS, which always overwrites agpsUpdateTimer. Suppose a second screen calls it while an update is in flight. The transfer is started a second time with MKT16040Func.AGPSDataUpdate and a second Timer is scheduled. The first Timer is now unreachable, and both pollers read the same transfer text. Take two calls, A and B, during one transfer. While "Writing Data" shows, each 500 ms period produces two ticks, and each tick delivers an event to both A and B. When "Transfer complete" appears, whichever tick sees it first publishes to both and clears the list. Its agpsUpdateTimer.cancel() then stops the second Timer, whatever thread ran the tick. The first Timer survives, and if the text stays on "Transfer complete" it probably keeps hitting that branch. Each of those ticks publishes to an empty list and cancels an already cancelled Timer, so nothing can ever stop it.

The second fault is that a task never checks that it still belongs to the running update. The ending branches cancel agpsUpdateTimer, which is whatever Timer the field holds at that moment. After a restart, a late tick from the old Timer can publish into the new update's listeners and end it. The fix is for each task to remember the Timer it was scheduled on and to do nothing when that Timer is no longer the current one. Timer.cancel does not interrupt a tick that is already running. So the check has to happen under the same lock that cancelAGPSUpdate and updateAGPS take, not just rely on cancel.

The third fault is that currentStatus survives a cancel. Say an update is cancelled while the text reads "Data Transfering", leaving currentStatus at AGPS_RETRIEVING_FROM_WATCH, and a new update is started. Its first tick sees "Data Transfering" and publishes nothing, because the status looks unchanged. The listener never gets its 0.1 event. With the new lines, updateAGPS sets currentStatus to null when it really starts a transfer, and cancelAGPSUpdate sets it to idle. That tick then publishes AGPS_RETRIEVING_FROM_WATCH with 0.1.

The fourth fault is that cancelAGPSUpdate calls agpsUpdateTimer.cancel() directly. It throws a NullPointerException if no update was ever started. The field comment even admits this. The fifth is that updateAGPS registers the listener before the version substring, which can throw. If it throws, the caller gets the exception but the listener stays in the list, and it will quietly receive the next update's events.

For overlapping calls I considered two behaviours: cancel the running update and restart it, or let the newcomer join. Restarting would kill a transfer that is probably halfway through writing to the watch, because a different screen asked. Joining matches what callers want: someone asked for the AGPS data to be updated and it is being updated. So while agpsUpdateTimer is non-null, updateAGPS only adds the listener and returns. The joined listener sees the remaining events, including the ending one. That only works if the field really means "an update is running". So every way an update can finish must set it back to null. A small private helper cancels and clears it, and the end-of-update path and cancelAGPSUpdate both use it.

For thread safety I make updateAGPS and cancelAGPSUpdate synchronized, and the task does its polling inside a block synchronized on the outer instance. Listener callbacks therefore run while the lock is held. Java monitors are re-entrant, so a listener that calls updateAGPS or cancelAGPSUpdate from its callback does not deadlock. Another thread calling in just waits for the tick to finish, which takes little time. I don't want to re-indent the whole polling body under a synchronized block. Instead run takes the lock, checks the Timer and calls a private method holding the existing try block.

Once callbacks can re-enter, two orderings matter. First, publishAGPSUpdateEvent iterates the live list. A listener that calls updateAGPS from its callback would add to that list mid-loop and trigger a ConcurrentModificationException, which the catch would turn into AGPS_UPDATE_FAILED_UNKNOWN. So delivery goes to a copy. Second, the ending branches currently publish first and then reset currentStatus and cancel the field's Timer. If a listener started a fresh update from its final callback, those lines would cancel the fresh update right away. And the removeAllAGPSUpdateListeners that follows the loop would drop the listener it just registered.

So for an ending event the copy is taken first. Then the list is emptied, currentStatus goes to idle and the Timer is stopped, and only then do listeners hear about it. The separate reset and cancel lines after each ending publish go away, so every ending branch and the catch block become just the publish call. The same reasoning makes the progress branches assign currentStatus before publishing rather than after. Otherwise a listener that cancels and restarts from a progress callback would have its fresh null status overwritten with the old one.

One behaviour shifts in a corner case. Suppose a listener throws from inside an ending callback. Previously the catch then published AGPS_UPDATE_FAILED_UNKNOWN to the same listeners, because they had not yet been removed. Now the list is already empty at that point, so the failure event reaches nobody. I think that is the more honest result: the update already ended and the listeners were already told. Nothing else that callers rely on changes. The status values, progress fractions, expiry date, message texts, the 2000 ms delay and 500 ms period, and the clearing of GPSdata.changed after each tick are all unchanged.

Moving the addAGPSUpdateListener call also needs care. In the joining path the listener is added at once. In the starting path it is added only after the version string is set and AGPSDataUpdate has returned, then currentStatus is reset and the Timer is created. Because everything happens under the lock and the first tick comes 2000 ms later, the listener can never miss the first event. If the substring throws, the exception still reaches the caller as before, but no listener and no Timer are left behind. Callers that pass this or a lambda compile and behave as today for a single update.

cancelAGPSUpdate keeps its signature and still publishes nothing. It goes through the null-safe helper, so calling it with nothing running does nothing. It also resets the status. Several comments become false and need correcting: the class header describing the ending order and the shared state, the agpsUpdateTimer note about needing an earlier updateAGPS, the currentStatus note that it only starts as null, the comment on publishAGPSUpdateEvent, and the comment inside the ending branches.

A test should pin down five cases. Calling updateAGPS twice during a transfer must call AGPSDataUpdate once, and each listener must get each event once. After "Transfer complete" no further events arrive and a new updateAGPS starts a fresh transfer. Cancelling during "Data Transfering" and restarting must produce an AGPS_RETRIEVING_FROM_WATCH event on the first matching tick. Cancelling before any update must not throw. A watch version that is too short must throw and leave no listener registered for a later update.

@@ -3,9 +3,10 @@
  * text, turning each recognised message into a status event for listeners. updateAGPS registers
  * the listener, picks the model version for the server files, starts the transfer and schedules
  * AGPSUpdateTimerTask. Progress messages are published only when the status changes. Ending
- * messages publish an event that clears the listeners, then reset currentStatus to idle and cancel
- * the timer. The listener list, timer and currentStatus are shared between the calling thread and
- * the timer thread.
+ * messages stop the timer, reset currentStatus to idle and clear the listeners before the final
+ * event reaches them. A call to updateAGPS while an update runs joins it instead of starting another.
+ * The listener list, timer and currentStatus are shared between the calling thread and the timer
+ * thread and are only touched while holding the instance lock.
  */
 package com.talviren.search.utilities;
 
@@ -24,14 +25,15 @@
     private static AGPSUpdateUtility sharedInstance = new AGPSUpdateUtility();
 
     /**
-     * Created anew by each updateAGPS call, so cancelAGPSUpdate needs an earlier updateAGPS to
-     * have run.
+     * Set while an update is running and null otherwise; a tick from any other timer is ignored,
+     * so a timer that has been stopped cannot publish into or end a later update.
      */
     private Timer agpsUpdateTimer;
     private int timerFunctionRunTime;
     /**
-     * Starts as null, so the first progress message is always published; after that it keeps a
-     * message that stays on screen across many 500 ms ticks from being published on each tick.
+     * Set to null when an update starts, so its first progress message is always published; after
+     * that it keeps a message that stays on screen across many 500 ms ticks from being published
+     * on each tick.
      */
     private AGPSUpdateStatus currentStatus;
     //endregion
@@ -97,15 +99,28 @@
     }
 
     /**
-     * Listeners run synchronously on the timer thread; ending replaces the list with an empty one,
-     * so later events reach nobody until updateAGPS adds a listener again.
+     * Listeners run synchronously on the timer thread while the instance lock is held. An ending
+     * event first empties the list, resets currentStatus to idle and stops the timer, and only then
+     * reaches the listeners, so one that calls updateAGPS from its callback starts a fresh update.
      */
     private void publishAGPSUpdateEvent(AGPSUpdateEvent agpsUpdateEvent, boolean shouldEndAGPSUpdate) {
-        for (AGPSUpdateListener listener : agpsUpdateListeners) {
-            listener.onAGPSUpdateEvent(agpsUpdateEvent);
-        }
+        // Delivered to a copy, so a listener that starts or cancels an update from its callback
+        // does not disturb the loop
+        List<AGPSUpdateListener> listeners = new ArrayList<>(agpsUpdateListeners);
         if (shouldEndAGPSUpdate) {
             removeAllAGPSUpdateListeners();
+            currentStatus = AGPSUpdateStatus.AGPS_UPDATE_IDLE;
+            stopAGPSUpdateTimer();
+        }
+        for (AGPSUpdateListener listener : listeners) {
+            listener.onAGPSUpdateEvent(agpsUpdateEvent);
+        }
+    }
+
+    private void stopAGPSUpdateTimer() {
+        if (agpsUpdateTimer != null) {
+            agpsUpdateTimer.cancel();
+            agpsUpdateTimer = null;
         }
     }
 
@@ -115,8 +130,13 @@
     //endregion
 
     //region AGPS Update
-    public void updateAGPS(AGPSUpdateListener agpsUpdateListener) {
-        addAGPSUpdateListener(agpsUpdateListener);
+    public synchronized void updateAGPS(AGPSUpdateListener agpsUpdateListener) {
+        // A listener that arrives while an update is running joins it; starting the transfer again
+        // would leave the earlier timer polling with nothing able to cancel it
+        if (agpsUpdateTimer != null) {
+            addAGPSUpdateListener(agpsUpdateListener);
+            return;
+        }
 
         // The AGPS files on the FTP server depend on the watch model, as the firmware files do
         String watchVersion = GPSdata.watchversion;
@@ -133,81 +153,99 @@
 
         MKT16040Func.AGPSDataUpdate(timeout, host, username, password);
 
+        // Registered only once the transfer has started, so a watch version that makes substring
+        // throw leaves no listener behind for a later update
+        addAGPSUpdateListener(agpsUpdateListener);
+        // A fresh update publishes its first progress message even if a cancelled one stopped on
+        // the same status
+        currentStatus = null;
         agpsUpdateTimer = new Timer();
         // The first poll runs after 2000 ms, then every 500 ms on the Timer's own thread.
-        agpsUpdateTimer.schedule(new AGPSUpdateTimerTask(), 2000, 500);
+        agpsUpdateTimer.schedule(new AGPSUpdateTimerTask(agpsUpdateTimer), 2000, 500);
     }
 
     /**
      * Drops every listener without publishing any event, so callers receive no final status after
-     * cancelling.
-     */
-    public void cancelAGPSUpdate(AGPSUpdateListener agpsUpdateListener) {
-        agpsUpdateTimer.cancel();
+     * cancelling. Does nothing when no update is running.
+     */
+    public synchronized void cancelAGPSUpdate(AGPSUpdateListener agpsUpdateListener) {
+        stopAGPSUpdateTimer();
         removeAllAGPSUpdateListeners();
+        currentStatus = AGPSUpdateStatus.AGPS_UPDATE_IDLE;
     }
 
     // Polls the SDK's transfer text and maps it to update statuses for the listeners
     private class AGPSUpdateTimerTask extends TimerTask {
 
+        // The timer this task was scheduled on, compared with agpsUpdateTimer on every tick
+        private final Timer timer;
+
+        AGPSUpdateTimerTask(Timer timer) {
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
+            synchronized (AGPSUpdateUtility.this) {
+                // A tick already under way when its update ended, was cancelled or was replaced
+                // must not publish into the update that followed
+                if (timer != agpsUpdateTimer) {
+                    return;
+                }
+                pollTransferText();
+            }
+        }
+
+        private void pollTransferText() {
             try {
                 // Text that matches none of the branches publishes nothing and leaves
                 // currentStatus as it was.
                 String currentTransferText = com.gardenia.gpsmastersdk.data.GPSdata.transferText.getText();
+                // Progress branches store the status before publishing, so a listener that cancels
+                // or restarts from its callback is not left with this update's status.
                 if (currentTransferText.equals("Data Transfering")) {
                     if (currentStatus != AGPSUpdateStatus.AGPS_RETRIEVING_FROM_WATCH) {
+                        currentStatus = AGPSUpdateStatus.AGPS_RETRIEVING_FROM_WATCH;
                         publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_RETRIEVING_FROM_WATCH, null, 0.1, null), false);
                     }
-                    currentStatus = AGPSUpdateStatus.AGPS_RETRIEVING_FROM_WATCH;
                 }
                 else if (currentTransferText.equals("Read Settings is completed!")) {
                     if (currentStatus != AGPSUpdateStatus.AGPS_RETRIEVED_FROM_WATCH) {
+                        currentStatus = AGPSUpdateStatus.AGPS_RETRIEVED_FROM_WATCH;
                         publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_RETRIEVED_FROM_WATCH, null, 0.2, null), false);
                     }
-                    currentStatus = AGPSUpdateStatus.AGPS_RETRIEVED_FROM_WATCH;
                 }
                 else if (currentTransferText.equals("AGPS is up to date")) {
-                    // Ending branches publish before resetting the status and cancelling, so
-                    // listeners see the event on this tick and none after it.
+                    // Ending branches leave resetting the status and stopping the timer to
+                    // publishAGPSUpdateEvent, so listeners see the event on this tick and none
+                    // after it.
                     publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_ALREADY_UP_TO_DATE, null, 1.0, null), true);
-                    currentStatus = AGPSUpdateStatus.AGPS_UPDATE_IDLE;
-                    agpsUpdateTimer.cancel();
                 }
                 else if (currentTransferText.equals("AGPS not support")) {
                     publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_NOT_SUPPORTED, null, 1.0, null), true);
-                    currentStatus = AGPSUpdateStatus.AGPS_UPDATE_IDLE;
-                    agpsUpdateTimer.cancel();
                 }
                 else if (currentTransferText.equals("FTP Downloading")) {
                     if (currentStatus != AGPSUpdateStatus.AGPS_FILE_DOWNLOADING) {
+                        currentStatus = AGPSUpdateStatus.AGPS_FILE_DOWNLOADING;
                         publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_FILE_DOWNLOADING, null, 0.5, null), false);
                     }
-                    currentStatus = AGPSUpdateStatus.AGPS_FILE_DOWNLOADING;
                 }
                 else if (currentTransferText.equals("No internet connection")) {
                     publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_UPDATE_FAILED_NO_INTERNET_CONNECTION, null, 1.0, null), true);
-                    currentStatus = AGPSUpdateStatus.AGPS_UPDATE_IDLE;
-                    agpsUpdateTimer.cancel();
                 }
                 else if (currentTransferText.equals("Time out error")) {
                     publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_UPDATE_FAILED_DOWNLOAD_TIMEOUT, null, 1.0, null), true);
-                    currentStatus = AGPSUpdateStatus.AGPS_UPDATE_IDLE;
-                    agpsUpdateTimer.cancel();
                 }
                 else if (currentTransferText.equals("Writing Data")) {
                     // This branch is not deduplicated, so an event goes out on every tick while
                     // writing lasts; the SDK percentage is halved and added to 0.5, so a reported
                     // 0.6 gives 0.8.
+                    currentStatus = AGPSUpdateStatus.AGPS_FILE_WRITING_TO_WATCH;
                     publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_FILE_WRITING_TO_WATCH, null,
                             0.5 + com.gardenia.gpsmastersdk.data.GPSdata.transferProgressBar.getPercentComplete()/2.0, null), false);
-                    currentStatus = AGPSUpdateStatus.AGPS_FILE_WRITING_TO_WATCH;
                 }
                 else if (currentTransferText.equals("Transfer complete")) {
                     publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_UPDATE_COMPLETED, MKT16040Func.getAGPSExp(), 1.0, null), true);
-                    currentStatus = AGPSUpdateStatus.AGPS_UPDATE_IDLE;
-                    agpsUpdateTimer.cancel();
                 }
 
                 // Cleared after every tick, whether or not the text matched.
@@ -216,9 +254,7 @@
                 // Any exception, such as a null transfer text, ends the update with progress 0.0
                 // and the exception attached.
                 publishAGPSUpdateEvent(new AGPSUpdateEvent(AGPSUpdateStatus.AGPS_UPDATE_FAILED_UNKNOWN, null, 0.0, e), true);
-                currentStatus = AGPSUpdateStatus.AGPS_UPDATE_IDLE;
                 com.gardenia.gpsmastersdk.data.GPSdata.changed = false;
-                agpsUpdateTimer.cancel();
             }
         }
     }
